Every expected chat message in the money tests is built by hand as "[Player] " + PREFIX + text + "\n". The bracket, the prefix and the trailing newline are repeated in every assertion, and the /pay, /setmoney and /addmoney usage line is spelled out twice. That noise hides the part each assertion is really about, the message text. It also makes slips such as a missing newline or a wrong bracket easy to write and hard to spot.

The expected lines should say only who receives which text. Every check must stay exactly as strict as it is today.

Each chat assertion in these tests compares the output of `run` with a string built from four pieces. The first is the receiving player's name in square brackets followed by a space. Then come the inherited `PREFIX`, the message text, and a newline. The payment test chains two such strings, one for Alice and one for Bob, with a `+` on a continuation line. The refusal test keeps one of them in the local `notEnough` so it can reuse it three times. The usage line "§7/pay <§eName§7> <§eAmount§7>" appears once in full for /pay. It appears again inside the loop, with the command name spliced in as "§7/" + command + " <§eName§7> <§eAmount§7>".

The weakness is not that any check is wrong. The framing of a chat line is a fact about how the test harness prints messages, yet it is written out in every test. That makes each expected value long, and it puts the part that differs between assertions in the middle of boilerplate. A newline dropped from one literal would make that assertion fail, but reading the test source would not show the slip. The same applies to a space missing after the closing bracket.

I want two small helpers in the test class. `says(player, text)` returns "[" + player + "] " + PREFIX + text + "\n". `usage(command)` returns the usage text for a money command that takes a name and an amount. The expected values then read as says("Bob", "§7Du hast §e42 Coins§7.") or says("Alice", usage("pay")). Each line names the recipient and the message, and nothing else.

There are other ways to do this. I could give `notEnough`-style locals to every message, but most messages occur only once, so locals would add lines without removing repetition. A formatted string with placeholders would still repeat the pattern in every call and would be harder to read with the section signs in it. A helper that ties the framing to one place is the plain fix, and it keeps the tests in their current shape. `usage` is worth its own helper because the loop already builds the usage line from the command name. Sharing that construction means /pay, /setmoney and /addmoney are checked against the same template.

`PREFIX` comes from `PluginTest`, and I do not want to assume it is static. So both helpers are instance methods, which can read it either way. `board` is probably also inherited from there, and it stays untouched. The sidebar checks do not go through the chat framing.

Strictness must not change, so every helper call has to produce exactly the string it replaces. Take the /money assertion. Today the expected value is "[Bob] " + PREFIX + "§7Du hast §e42 Coins§7.\n". With the helper it is says("Bob", "§7Du hast §e42 Coins§7."), which concatenates "[" + "Bob" + "] " + PREFIX + "§7Du hast §e42 Coins§7." + "\n". That is the same characters in the same order. Now take the usage refusal inside the loop with command set to "addmoney". The old expected value is "[Alice] " + PREFIX + "§7/addmoney <§eName§7> <§eAmount§7>\n". The new one is says("Alice", usage("addmoney")). `usage` yields "§7/addmoney <§eName§7> <§eAmount§7>" and `says` wraps it into the identical line.

The two-message payment output is the only place where the framing appears twice in one expected value. There the expected value becomes says("Alice", …) + says("Bob", …), with the same texts as now. Each part ends with its own newline, just as each literal does today, so the joined string is unchanged. `notEnough` keeps its role as a local that holds the shared refusal, now set to says("Alice", "§cDu hast nicht genug Geld."). The 101, 0 and -5 assertions still compare against it. The comment about zero and negative amounts stays true, because the amounts and the expected message are unchanged.

Several things stay as they are. The balance assertions through `MoneyCfg.getMoney`, the `board` comparisons, and the unchecked `run("Alice /pay bob 10")` are not chat-line expectations, so I leave them alone. The loop over "setmoney" and "addmoney" also keeps its shape. Only its three expected strings switch to the helpers. The offline-player message for Carl still appears twice, once in each refusal test. I keep it as a plain text argument to `says` rather than adding a third helper for one sentence.

The helpers need nothing new from outside the class: string concatenation and the inherited `PREFIX`, so no import changes. I place them directly after the `@BeforeEach` setup, so a reader meets the framing before any test that relies on it. Each gets a short `//` comment in the file's comment style, saying which chat line it builds. With the change in place, every test still asserts the full output of each command, character for character. What differs is only how the expected strings are written.

@@ -20,13 +20,24 @@
         run("op Alice", "join Alice", "join Bob");
     }
 
+    // The chat line the given player receives: the name in brackets, the plugin prefix, the text
+    // and a newline.
+    private String says(String player, String text) {
+        return "[" + player + "] " + PREFIX + text + "\n";
+    }
+
+    // The usage text of a money command that takes a name and an amount.
+    private String usage(String command) {
+        return "§7/" + command + " <§eName§7> <§eAmount§7>";
+    }
+
     @Test
     void moneyAndBalanceShowOwnBalanceAndRefreshSidebar() throws Exception {
         MoneyCfg.setMoney("Bob", 42);
-        assertEquals("[Bob] " + PREFIX + "§7Du hast §e42 Coins§7.\n", run("Bob /money"));
+        assertEquals(says("Bob", "§7Du hast §e42 Coins§7."), run("Bob /money"));
         assertEquals(board(42), run("board Bob"));
         MoneyCfg.setMoney("Bob", 7);
-        assertEquals("[Bob] " + PREFIX + "§7Du hast §e7 Coins§7.\n", run("Bob /balance"));
+        assertEquals(says("Bob", "§7Du hast §e7 Coins§7."), run("Bob /balance"));
         assertEquals(board(7), run("board Bob"));
     }
 
@@ -34,8 +45,8 @@
     void payMovesMoney() throws Exception {
         // Alice pays 30 of her 100, so she ends with 70 and Bob with 100 + 30 = 130, and both the
         // payer and the payee get a message.
-        assertEquals("[Alice] " + PREFIX + "§7Du hast §eBob 30 Coins §7gezahlt.\n"
-                + "[Bob] " + PREFIX + "§7Du hast §e30 Coins §7von §eAlice §7erhalten.\n", run("Alice /pay Bob 30"));
+        assertEquals(says("Alice", "§7Du hast §eBob 30 Coins §7gezahlt.")
+                + says("Bob", "§7Du hast §e30 Coins §7von §eAlice §7erhalten."), run("Alice /pay Bob 30"));
         assertEquals(70, MoneyCfg.getMoney("Alice"));
         assertEquals(130, MoneyCfg.getMoney("Bob"));
         assertEquals(board(70), run("board Alice"));
@@ -44,12 +55,12 @@
 
     @Test
     void payRefusalsAndTargetInOtherCase() throws Exception {
-        assertEquals("[Alice] " + PREFIX + "§7/pay <§eName§7> <§eAmount§7>\n", run("Alice /pay Bob"));
-        assertEquals("[Alice] " + PREFIX + "§cDer Spieler §eCarl §cist nicht online.\n", run("Alice /pay Carl 5"));
+        assertEquals(says("Alice", usage("pay")), run("Alice /pay Bob"));
+        assertEquals(says("Alice", "§cDer Spieler §eCarl §cist nicht online."), run("Alice /pay Carl 5"));
         // Target names match ignoring case, so "alice" is Alice herself and the payment is refused
         // as a self-payment.
-        assertEquals("[Alice] " + PREFIX + "§cDu kannst dir nicht selbst Geld zahlen.\n", run("Alice /pay alice 5"));
-        String notEnough = "[Alice] " + PREFIX + "§cDu hast nicht genug Geld.\n";
+        assertEquals(says("Alice", "§cDu kannst dir nicht selbst Geld zahlen."), run("Alice /pay alice 5"));
+        String notEnough = says("Alice", "§cDu hast nicht genug Geld.");
         assertEquals(notEnough, run("Alice /pay Bob 101"));
         // Zero and negative amounts get the same not-enough-money refusal as 101, which is one
         // coin over Alice's 100.
@@ -65,10 +76,10 @@
 
     @Test
     void setMoneyAndAddMoney() throws Exception {
-        assertEquals("[Alice] " + PREFIX + "§7Du hast das Geld von §eBob §7auf §e500 Coins §7gesetzt.\n", run("Alice /setmoney bob 500"));
+        assertEquals(says("Alice", "§7Du hast das Geld von §eBob §7auf §e500 Coins §7gesetzt."), run("Alice /setmoney bob 500"));
         assertEquals(500, MoneyCfg.getMoney("Bob"));
         assertEquals(board(500), run("board Bob"));
-        assertEquals("[Alice] " + PREFIX + "§7Du hast dem Spieler §eBob 25 Coins §7hinzugefügt.\n", run("Alice /addmoney bob 25"));
+        assertEquals(says("Alice", "§7Du hast dem Spieler §eBob 25 Coins §7hinzugefügt."), run("Alice /addmoney bob 25"));
         assertEquals(525, MoneyCfg.getMoney("Bob"));
         assertEquals(board(525), run("board Bob"));
     }
@@ -78,9 +89,9 @@
         // Each refusal runs for both commands: Bob lacks the op permission, Carl is offline, and a
         // missing amount gives the usage line with that command's name.
         for (String command : new String[] {"setmoney", "addmoney"}) {
-            assertEquals("[Bob] " + PREFIX + "§cDazu hast du keine Rechte.\n", run("Bob /" + command + " Bob 5"));
-            assertEquals("[Alice] " + PREFIX + "§cDer Spieler §eCarl §cist nicht online.\n", run("Alice /" + command + " Carl 5"));
-            assertEquals("[Alice] " + PREFIX + "§7/" + command + " <§eName§7> <§eAmount§7>\n", run("Alice /" + command + " Bob"));
+            assertEquals(says("Bob", "§cDazu hast du keine Rechte."), run("Bob /" + command + " Bob 5"));
+            assertEquals(says("Alice", "§cDer Spieler §eCarl §cist nicht online."), run("Alice /" + command + " Carl 5"));
+            assertEquals(says("Alice", usage(command)), run("Alice /" + command + " Bob"));
         }
         assertEquals(100, MoneyCfg.getMoney("Bob"));
     }
